Invoice payment fields can only be copied by tapping the control inside a field, which is a small target. Holding a finger on the field itself should also copy its value, so that users can get an OCR or account number into their bank app more easily.

Today the only copy path is `clipboard(v)`. It takes the view that was clicked, goes to `v.parent`, finds `sim_info_subtitle` there and puts its text on the clipboard. The cell itself gets no listener in `showCellValue`, which only makes it visible and sets its subtitle. The user therefore has to hit the control exactly, although the whole cell represents one value.

I attach a long-click listener in `showCellValue`, because every cell that receives a value passes through it. A long press suits this better than a plain click, since a click on the cell could be triggered by accident and would silently replace the clipboard content. The listener could copy `value` directly, but `clipboard` reads the subtitle text, and `setSubTitle` might format what it is given. I prefer both gestures to copy exactly the same text, so the lookup and the `setPrimaryClip` call move into a private `copySubtitle(cell)` that both use. `clipboard` keeps its name and signature, because the layout probably refers to it by name.

Take a cell given "12345678". At present a long press on it reaches no copy code in this class. With the listener, `copySubtitle` receives the cell, finds its `sim_info_subtitle` and copies that text under the same `clipLabel` as before. If the value is null or "", the `isNullOrEmpty` check skips the whole block, so the cell gets no listener and a long press has nothing to copy. The listener returns true, so the press counts as handled and does not also become a click.

The header comment describes copying only through the parent of the clicked control, so it has to mention the second gesture. A test should long-press a filled cell and check that the clipboard holds its subtitle text, then click the inner control and expect the same text. It should also check that a cell given null does not become long-clickable through `showCellValue`.

@@ -2,7 +2,8 @@
  * Shows an invoice's payment fields and lets the user copy any of them to the clipboard. The
  * billing account, OCR and invoice source come from intent extras and go into the injected
  * presenter. After attachView, loadParameters leads to showParams, which shows only the cells that
- * have a value. Copying works through the parent view of the clicked control.
+ * have a value. The copy control inside a cell finds the text through its parent view, and a long
+ * press on the cell itself copies the same text.
  */
 package swe.tele2.mitttele2.ui.invoice_details.params
 
@@ -68,6 +69,11 @@
         if (!value.isNullOrEmpty()) {
             cell.visibility = View.VISIBLE
             cell.setSubTitle(value)
+            // The whole cell is a larger target than the copy control inside it.
+            cell.setOnLongClickListener { pressedCell ->
+                copySubtitle(pressedCell)
+                true
+            }
         }
     }
 
@@ -81,8 +87,12 @@
     fun clipboard(v: View) {
         // The lookup goes through the parent, so v must sit directly inside the cell that holds
         // sim_info_subtitle.
-        val parent = v.parent as View
-        val textValue = parent.findViewById<View>(R.id.sim_info_subtitle) as TextView
+        copySubtitle(v.parent as View)
+    }
+
+    // Shared by the copy control and the long press, so both copy exactly the same text
+    private fun copySubtitle(cell: View) {
+        val textValue = cell.findViewById<View>(R.id.sim_info_subtitle) as TextView
         val copiedValue = textValue.text
         clipboardManager.setPrimaryClip(ClipData.newPlainText(clipLabel, copiedValue.toString()))
     }
